Ignoring a request after using the agree dialog sends that dialog's coach choice along with the ignore, although an ignore involves no such choice. The statuses are also read only when the network call runs, so another tap in between can alter a request already submitted. An ignore should always send coach status "0", and each request should send the statuses in force when it was submitted.

Both statuses live in fields of the adapter, and two separate faults follow from that. The ignore handler sets addStatus to "2" and calls submit, but never touches coachStatus, so whatever an earlier agree dialog left there goes out with the ignore. The comment on the field even describes this. Separately, submit hands over a callback whose net() reads both fields when it runs, not when the user taps, so a request can pick up values that belong to a later action.

Take a user who picks the second coach option, "2", in the agree dialog and then ignores a different request. Today the ignore sends addStatus "2" with coachStatus "2"; with the change it sends "2" with "0". The value "0" is not new to the server, since the field starts at "0" and an ignore made before any agree dialog already sends exactly that pair. For the timing fault, suppose a submission is made with "1" and "2", and an ignore is tapped before its net() runs. Today the first request would go out with addStatus "2", turning an agreement into an ignore. With the values copied first, it still sends "1" and "2".

I reset coachStatus in the ignore handler, next to where addStatus is set, because that is where the meaning of the action is known. Having submit derive it from addStatus would hide a rule about ignoring inside a method that otherwise just sends what it is given. For the timing, I copy both fields into final locals at the top of submit and let net() use those. Passing the statuses as parameters would also work, but it changes the signature of a protected method and every call to it, while the locals give each callback its own values with no effect on callers. The item itself is already a final parameter, so the statuses simply join it.

The copies have to be taken in the body of submit, outside the callback; inside net() they would be as late as the present reads. The resetting only matters together with the choice the dialog makes, and the dialog probably sets coachStatus afresh each time it opens, so a leftover "0" should not leak into an agreement. DataLoader probably runs net() on a background thread. Whether one DataLoader keeps two overlapping submissions apart when its default listener is replaced still has to be checked, and this change does not claim to settle that. The two field comments describe the old behaviour and must be corrected too.

A test should pin two things: an ignore following a coach choice of "2" sends "2" and "0", and changing the fields after submit but before net() leaves the arguments of message_add_status as they were at submission. The activity builds the adapter with itself, a handler and its list, and nothing about that needs to change.

@@ -44,13 +44,13 @@
 	private TextView mTvSecond;
 	public Handler handler; 
 	/**
-	 * Holds "1" to add, "2" to ignore, or "" after a cancelled dialog. submit's net() reads it
-	 * when it runs, not when submit is called.
+	 * Holds "1" to add, "2" to ignore, or "" after a cancelled dialog. submit copies it when it
+	 * is called, so a later change does not affect a request already submitted.
 	 */
 	private String addStatus ="";
 	/**
-	 * Starts at "0" and keeps the last value set. An ignore after an earlier agree dialog
-	 * therefore sends that dialog's choice.
+	 * Starts at "0" and keeps the last value set. An ignore puts it back to "0", so the choice
+	 * of an earlier agree dialog is not sent with it. submit copies it just like addStatus.
 	 */
 	private String coachStatus = "0";
 	private DataLoader thread = new DataLoader();
@@ -163,6 +163,8 @@
 				if (object != null || object instanceof ListData) {
 					ListData info = (ListData) object;
 					addStatus = "2";
+					// An ignore involves no coach choice, so drop the one an earlier dialog left.
+					coachStatus = "0";
 					submit(info);
 				}
 			}
@@ -256,12 +258,21 @@
 	
 	protected void submit(final ListData info) {
 		
+		// Copied here and not in net(), so that a tap made before net() runs cannot change what
+		// this request sends.
+		final String submitAddStatus = addStatus;
+		final String submitCoachStatus = coachStatus;
+		
 		thread.
 		setDefaultThreadListener(new DataLoader.DataCallback() {
 			@Override
 			public Object net() {
 				// Each value is passed through tool.urlCode before being sent.
-				return NetWorkGetter.message_add_status(tool.urlCode(User.getUidString()),tool.urlCode(info.trends_id),tool.urlCode(info.coach_id),tool.urlCode(addStatus),tool.urlCode(coachStatus));
+				return NetWorkGetter.message_add_status(tool.urlCode(User.getUidString()),
+						tool.urlCode(info.trends_id),
+						tool.urlCode(info.coach_id),
+						tool.urlCode(submitAddStatus),
+						tool.urlCode(submitCoachStatus));
 			}
 			@Override
 			public void suc(Object object) {
